The test that runs the old, newer and select-dialog options screens can fail for the wrong reason or pass without proving anything. Its own comment says screens that keep the priced line in the cache manager may return no result intent at all. If one does, the test dies with a NullPointerException before it ever reads the cache. The cache is also never reset between screens, so a screen that returns nothing can pass on the line the previous screen left there. The loop also never checks the chosen size, although the tile test does. Each screen should be judged only on its own line, on both size and price.

The loop in otherOptionsScreensPriceTheSameChoice opens each of three options screens on item 10001. It taps Double, Cheddar and Bacon, then checks that the screen is finishing with RESULT_OK. After that it reads the order line. It takes the line from the "orderItem" extra of shadowOf(options).getResultIntent(). If that gives null, it falls back to item.getCacheManager().getExtraOrderMenuItem() and compares the subtotal to 15.5.

There are two problems in that read. The first is the null intent. A screen that reports through the cache has little reason to build a result intent. If it calls setResult(RESULT_OK) with no data, the shadow's result intent is null. Calling getParcelableExtra on it then throws. The comment next to the fallback says the test accepts either source, but for such a screen the fallback is never reached. The test ends in an exception instead of a check of that screen.

The second problem is the cache. The comment above the loop body says details and a fresh OrderMenuItem are made on each pass, so one screen's choices never carry into the next. That holds for what goes into each screen, but not for what the fallback reads back. Suppose MenuItemOptionsActivity stores its priced line in the cache, with size Double and subtotal 15.5. Suppose MenuItemOptionsNewerActivity then finishes with RESULT_OK but returns no extra and writes nothing. The fallback then reads the first screen's line and finds 15.5, and the second screen passes on choices it never priced. The comment promises an isolation that the fallback does not give.

The third gap is that the loop checks only the subtotal, while itemOptionsChosenAndPriced also checks that the size is "Double". A screen that chose Regular and still added up to 15.50 would slip through the loop. That is unlikely, but the three screens are said to return the same priced line as the tile screen, so they should meet the same checks.

For the null intent, the fix is to read the result intent into a local Intent and take the extra only when the intent exists. A missing intent then leads straight to the cache, as the comment already intends. This needs an import of android.content.Intent. I write it as a conditional assigned to an OrderMenuItem, so getParcelableExtra infers its type from the target as it does today.

For stale data, the obvious idea is to clear the cache manager's extra line before each pass. But the test only ever reads that line. I would rather not rely on a setter I have not seen used here or guess how the cache manager resets. So at the start of each pass, before details are loaded and the screen is started, I note the line the cache currently holds. When the fallback is taken, I first assert that the cache holds a line at all. Then I assert with assertNotSame that it is not the object noted before the pass.

With the example above, on the newer screen's pass the noted object is the first screen's line, and the cache still holds that same object afterwards. The test now fails with a message naming MenuItemOptionsNewerActivity as having left the previous line in the cache. Under the present lines the same run passes. On the first pass the noted value is whatever the item screen left, probably null, so any line the screen stores counts as its own.

I note the cached line before gotoMenuItemOptions rather than after it on purpose. ActivityNav may well put the fresh OrderMenuItem into the cache to hand it to the screen, though that still has to be checked. If it does, a line noted after navigation would be the screen's own starting line, and a screen that edited it in place would fail for no fault. Noted before navigation, such a screen passes, because the starting line is a new object on every pass. A screen that did nothing to it still fails the size or subtotal check, because a fresh line has no Double and no toppings chosen.

For the size, I move both line checks into one static helper next to chooseDoubleCheddarBacon, since they describe what that helper's taps should produce. The helper takes a label and the line. It asserts that the line and its price are present, that the size is "Double", and that the subtotal is 15.5 within 0.001. Both tests call it. In itemOptionsChosenAndPriced it replaces the two asserts on lines.get(0) and keeps those checks, labelled with the tile class's simple name. In the loop it replaces the lone subtotal assert, so each of the three screens is now held to the size as well. The 0.001 tolerance and its reason move into the helper's comment.

Nothing is loosened. The finishing and result-code asserts in the loop stay as they are, just with the simple name held in a local. Every check the tile test made is still made on the same line. The null checks only turn what would have been NullPointerExceptions into failures that name the screen. membershipCodeTypedWithoutSizeIsNotDone and the tapping helpers are untouched.

Two comments become false and need mending. The class header says the priced line is checked at 15.50, so I add the size and the fact that the line is read from the result intent or the cache. The loop comment about choices never carrying over now explains the noted cache line instead. After the change, a screen that returns its line by intent is judged on that line. A screen that reports through the cache is judged on a line it actually put there. A screen that does neither fails with its own name rather than borrowing its predecessor's result.

@@ -2,7 +2,8 @@
  * Runs the item-options screens end to end on a seeded burger and a smoothie. The helpers share
  * one path: openClassicBurger or ActivityNav opens an options screen, chooseDoubleCheddarBacon
  * taps through its dialog, and the result is checked. That result is the finishing state, the
- * result code and the priced line (12.50 size + 1.00 cheese + 2.00 topping = 15.50). All four
+ * result code and the priced line, size Double at 15.50 (12.50 size + 1.00 cheese + 2.00 topping),
+ * read from the result intent or, for screens that leave it there, the cache manager. All four
  * screen classes are driven through the same view ids, found through dialogView. The membership
  * test checks that Done refuses to finish while no size is chosen and sends the pager back to page
  * 0.
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +96,18 @@
         AppHarness.idleFor(300);
     }
 
+    /**
+     * Checks a line priced by chooseDoubleCheddarBacon: size Double and 12.50 + 1.00 + 2.00 = 15.50.
+     * The label names the screen in a failure; the 0.001 tolerance absorbs float rounding in the
+     * subtotal.
+     */
+    private static void assertDoubleCheddarBacon(String label, OrderMenuItem line) {
+        assertNotNull(label + ": no order line", line);
+        assertNotNull(label + ": no size on the order line", line.getPrice());
+        assertEquals(label, "Double", line.getPrice().getSize());
+        assertEquals(label, 15.5f, Utils.getSubtotal(line), 0.001f);
+    }
+
     private static MenuItemDetailActivity openClassicBurger() {
         RestaurantDetailNewActivity restaurant = Stand.openDetail("Downtown");
         // Opens item 10001 from the Downtown detail with the first flag false. The browse-only
@@ -122,9 +138,7 @@
         // the line joins the order when the add animation into the bubble ends
         assertTrue(AppHarness.idleUntil(() -> item.getOrderManager().getOrderItemsCount() == 1, 5000));
         List<OrderMenuItem> lines = item.getOrderManager().getOrderedItems().getValue();
-        assertEquals("Double", lines.get(0).getPrice().getSize());
-        // 12.50 + 1.00 + 2.00 = 15.50; the 0.001 tolerance absorbs float rounding in the subtotal.
-        assertEquals(15.5f, Utils.getSubtotal(lines.get(0)), 0.001f);
+        assertDoubleCheddarBacon(MenuItemOptionsTileActivity.class.getSimpleName(), lines.get(0));
     }
 
     /** The other options screens (old, newer, select-dialog), given the same item and choices, return the same priced line. */
@@ -133,22 +147,30 @@
         MenuItemDetailActivity item = openClassicBurger();
         for (Class<?> screen : new Class<?>[] {MenuItemOptionsActivity.class, MenuItemOptionsNewerActivity.class,
                 MenuItemOptionsNewActivity.class}) {
-            // Details and a fresh OrderMenuItem are made on each pass, so one screen's choices
-            // never carry into the next.
+            String name = screen.getSimpleName();
+            // Details and a fresh OrderMenuItem are made on each pass. The cache manager is not
+            // reset between passes, so the line it holds before this screen opens is noted: a
+            // screen that reports through the cache must leave a line other than that one, or the
+            // previous screen's choices would pass for its own.
+            OrderMenuItem cachedBefore = item.getCacheManager().getExtraOrderMenuItem();
             MenuItemDetails details = AppHarness.result(l -> item.getRestaurantManager().loadMenuItemDetails(item.getRestaurant(), 10001, l));
             ActivityNav.gotoMenuItemOptions(item, 8, item.getRestaurant(), 1, details, null, null, new OrderMenuItem(details, 1), 0, screen);
             Activity options = AppHarness.followStarted(item);
             chooseDoubleCheddarBacon(options);
 
-            assertTrue(screen.getSimpleName(), options.isFinishing());
-            assertEquals(screen.getSimpleName(), Activity.RESULT_OK, shadowOf(options).getResultCode());
-            OrderMenuItem line = shadowOf(options).getResultIntent().getParcelableExtra("orderItem");
+            assertTrue(name, options.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(options).getResultCode());
             // Some screens return the line in the "orderItem" extra, and the others leave it in
-            // the cache manager; the subtotal check below accepts either source.
+            // the cache manager and may set their result with no intent at all; a missing result
+            // intent therefore means the cache is the source.
+            Intent data = shadowOf(options).getResultIntent();
+            OrderMenuItem line = data == null ? null : data.getParcelableExtra("orderItem");
             if (line == null) {
                 line = item.getCacheManager().getExtraOrderMenuItem();
+                assertNotNull(name + ": no order line in the result or the cache", line);
+                assertNotSame(name + " left the previous line in the cache", cachedBefore, line);
             }
-            assertEquals(screen.getSimpleName(), 15.5f, Utils.getSubtotal(line), 0.001f);
+            assertDoubleCheddarBacon(name, line);
         }
     }
 
